The two-argument constructor always re-runs the screen content with fixed changed flags and throws away the int its caller passes. On recomposition the original call's changed flags are lost. Case 2 should carry those flags forward, plus the force bit, when it re-runs the content.

The two-argument constructor pins caseIndex to 2 and ignores its int, and its comment says as much. Case 2 then calls ComposeContent with updateChangedFlags(1). That 1 is only the force bit, so whatever the caller knew about its own parameters when it scheduled the restart is dropped. The constructor already receives an int, and restart lambdas of this shape usually hand over the changed value they were called with. The natural fix is to keep that value and use it when the content is re-run.

I store the int in a new final field, restartFlags. Case 2 then passes restartFlags | 1 to updateChangedFlags, which keeps the force bit that is set today. I don't reuse caseIndex for this because it selects the body, and the three-argument constructor sets it directly. I also don't add a third constructor, because the existing two-argument signature already carries the value and callers would otherwise have to change. The three-argument constructor sets restartFlags to 0, because cases other than 2 never read it, and final fields must be assigned in every constructor.

For a caller passing 0, nothing changes: restartFlags | 1 is 1, so case 2 still calls updateChangedFlags(1). A caller passing 6 gets updateChangedFlags(1) today and updateChangedFlags(7) after the change. This is the intended visible difference: a nonzero int given to the two-argument constructor now reaches ComposeContent through updateChangedFlags, where before it had no effect. The null check on the incoming flags in case 2 stays as it is. The comment there says the value is not otherwise used, and that remains true, since the field rather than the invoke argument supplies the flags. The second constructor's comment has to be rewritten, because "whatever int is passed" would no longer be accurate.

A test should build the two-argument form with 0 and with a nonzero value and check what ComposeContent receives. With 0 it should match today's updateChangedFlags(1); with 6 it should match updateChangedFlags(7). It should also check that caseIndex is still 2 in both cases.

@@ -13,6 +13,11 @@
 public class TvChannelsClassicContent implements ActionFunction {
     public final int caseIndex;
     public final TvChannelsClassicFragment fragment;
+    /**
+     * Changed flags of the original call, carried into the re-run of ComposeContent by case 2.
+     * Other cases leave this at 0 and never read it.
+     */
+    public final int restartFlags;
 
     /**
      * The byte argument is not read; the int becomes caseIndex directly.
@@ -20,15 +25,18 @@
     public TvChannelsClassicContent(TvChannelsClassicFragment tvchannelsclassicfragment, int i, byte b) {
         caseIndex = i;
         fragment = tvchannelsclassicfragment;
+        restartFlags = 0;
     }
 
     /**
-     * Always selects case 2, whatever int is passed; that case re-runs ComposeContent with freshly
-     * derived changed flags.
+     * Always selects case 2; the int is kept as the changed flags of the original call, and that
+     * case re-runs ComposeContent with those flags plus the force bit, passed through
+     * updateChangedFlags.
      */
     public TvChannelsClassicContent(TvChannelsClassicFragment tvChannelsClassicFragment, int i) {
         caseIndex = 2;
         fragment = tvChannelsClassicFragment;
+        restartFlags = i;
     }
 
     @Override
@@ -86,7 +94,9 @@
                 // getClass throws NullPointerException when the flags are null; the value is not
                 // otherwise used here.
                 integer.getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The recorded flags keep what the original call knew about its parameters; the
+                // force bit 1 is always added, so restartFlags 0 gives the same flags as before.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1);
                 fragment.ComposeContent(scope, changedFlags);
                 return Unit.INSTANCE;
             }
